The tile helpers can build boxes, columns and rows, but none of them lets the caller say where the children sit inside the container. Every child gets the renderer's default placement, so a column of labels can't be start-aligned, a row can't pin an icon to the top, and a box can't put its content in a corner. Right now the only way around this is to drop the helper and build the container by hand. Callers should be able to pick the horizontal and vertical alignment for these containers, and existing calls must keep producing exactly the same layouts.

Today box, column and row build their containers with fixed settings. box scales width and height with scaleToScreen, wraps them in dp, applies modifiers only when they are non-null and appends the children in order. column sets both dimensions to expand, and row sets its height to wrap. None of them calls setHorizontalAlignment or setVerticalAlignment on the builder, so every child gets whatever placement the renderer uses when the field is unset. That is probably centring on both axes for Box, horizontal centring for Column and vertical centring for Row.

That default suits the tiles built so far, but it is a real gap. A list of labels in a column often needs to line up at the start edge. A row that mixes an icon with multi-line text usually wants both pinned to the top. A box that carries a badge may need it in a corner. The builders in the ProtoLayout library already support all of this, and the helpers are the only thing that hides it.

The obvious approach is to give box, column and row extra alignment parameters. That would break every caller. The Kotlin tile layout calls ProtoLayouts.box, ProtoLayouts.column with a spread array and ProtoLayouts.row positionally. Since the children are varargs, the alignment ints would have to come before them, and every existing call would have to change. Overloading the same names with an int before the varargs would compile, because an int never matches a LayoutElement. Still, varargs overloads that differ only by a leading primitive are hard to read at call sites and easy to get wrong from Kotlin. I prefer new, distinct names: alignedBox, alignedColumn and alignedRow. Each takes the same arguments as its plain counterpart, plus the alignment or alignments that make sense for that container, placed just before the children.

Then the plain helpers become thin delegates that pass the library's UNDEFINED constants, LayoutElementBuilders.HORIZONTAL_ALIGN_UNDEFINED and LayoutElementBuilders.VERTICAL_ALIGN_UNDEFINED. Keeping one builder body per container means the width, height, modifiers and child-order logic lives in one place and can't drift between the aligned and unaligned versions.

The part that needs care is keeping the existing output byte for byte. In ProtoLayout, setting an alignment wraps the value in its own prop message. Explicitly setting UNDEFINED is therefore not quite the same as never setting the field, even if a renderer probably treats the two alike. So the aligned builders call the setter only when the value differs from UNDEFINED. With that guard, box, column and row produce exactly the builders they produce today, because the setter is never reached through the delegation.

Which axes to offer follows from what each container can actually align. A Box positions its children on both axes, so alignedBox takes a horizontal and a vertical alignment. A Column stacks its children vertically, so the only meaningful choice is horizontal placement, and alignedColumn takes just that. A Row lines its children up horizontally, so alignedRow takes only a vertical alignment. Offering the other axis would mean a parameter that does nothing, so I leave it out.

I am deliberately leaving modifiedBox and modifiedRow alone. modifiedRow always passes its Modifiers to setModifiers, even when that is null, while row never calls setModifiers at all. Folding modifiedRow into alignedRow with a null check would quietly change what happens with a null argument. modifiedBox reads its modifiers field by field from ElementModifiers. Its children could use alignment too, but that can come later as its own step once a caller needs it. I'd rather keep this change to the three plain containers.

The alignment ints are passed straight through. The builder setters are annotated with the library's alignment int defs, but the helpers' plain int parameters carry no such annotation, so lint will not flag an arbitrary literal at their Java call sites. Beyond that I don't validate. This matches how arc passes anchorType through unchecked. A value the renderer doesn't know would probably fall back to its default, and that is the renderer's decision, not something these helpers should police.

Two examples show the behaviour on a 225dp screen. Take box(111f, 50f, params, null, child). Today it becomes a Box with width 111 × 225 / 198 ≈ 126.14dp, height 50 × 225 / 198 ≈ 56.82dp, no modifiers and one child, with both alignment fields unset. After the change the same call goes through alignedBox with both UNDEFINED values, skips both setters, and yields the same Box. alignedBox(111f, 50f, params, null, LayoutElementBuilders.HORIZONTAL_ALIGN_START, LayoutElementBuilders.VERTICAL_ALIGN_TOP, child) gives the same size and child, but with the horizontal alignment set to start and the vertical alignment set to top.

For column, column(a, b) still expands in both directions, holds a and then b, and has no horizontal alignment. alignedColumn(LayoutElementBuilders.HORIZONTAL_ALIGN_START, a, b) is the same column with both children aligned to the start edge. Because the varargs array is passed straight through, child order is untouched. An empty argument list still gives an empty container, as before.

The comments need a few updates. The file header lists the container builders, so it should mention the aligned variants and what UNDEFINED means. The box javadoc should point to alignedBox for placement, and the column and row javadocs should say their children keep the default alignment. Each new method gets a short javadoc that names which axes it controls and states that UNDEFINED leaves the axis unset. The existing checkNotNullExpressionValue calls move into the aligned bodies unchanged.

A test should pin down three things. First, box, column and row built with the same arguments produce the same proto as before, with no alignment field present. Second, each aligned helper sets exactly the axes it was given, and only when the value is not UNDEFINED. Third, width, height, modifiers and child order are identical between a plain helper and its aligned counterpart called with UNDEFINED. Comparing the toProto output of the built elements is probably the simplest way to check all three.

@@ -3,7 +3,9 @@
  * a 198dp-wide design and pass through scaleToScreen, which uses the device's screen width, then
  * through dp, which wraps them as a DpProp; box, image and spacer take this route, and padding and
  * text scale the same way. The container builders box, column, row, modifiedBox and modifiedRow
- * append their varargs children in argument order. image refers to a drawable by its entry name
+ * append their varargs children in argument order. alignedBox, alignedColumn and alignedRow build
+ * the same containers as box, column and row but also place the children by the given alignment;
+ * an UNDEFINED alignment leaves that axis unset. image refers to a drawable by its entry name
  * through resourceName, while imageFromResId builds the matching image resource from the numeric
  * id. text fills in defaults chosen by a bitmask and adjusts its size for the system font scale.
  */
@@ -52,13 +54,28 @@
 
     /**
      * Width and height are scaled to the screen. Modifiers are applied only when non-null, and
-     * each child is added in order. A null deviceParameters fails inside scaleToScreen.
+     * each child is added in order. A null deviceParameters fails inside scaleToScreen. Children
+     * keep the renderer's default alignment; alignedBox places them explicitly.
      */
     public static final LayoutElementBuilders.Box box(float width, float height, DeviceParametersBuilders.DeviceParameters deviceParameters, ModifiersBuilders.Modifiers modifiers, LayoutElementBuilders.LayoutElement... elements) {
+        return alignedBox(width, height, deviceParameters, modifiers, LayoutElementBuilders.HORIZONTAL_ALIGN_UNDEFINED, LayoutElementBuilders.VERTICAL_ALIGN_UNDEFINED, elements);
+    }
+
+    /**
+     * Same as box, but the children are placed by horizontalAlignment and verticalAlignment. An
+     * UNDEFINED value leaves that axis unset, so the renderer's default applies there.
+     */
+    public static final LayoutElementBuilders.Box alignedBox(float width, float height, DeviceParametersBuilders.DeviceParameters deviceParameters, ModifiersBuilders.Modifiers modifiers, int horizontalAlignment, int verticalAlignment, LayoutElementBuilders.LayoutElement... elements) {
         LayoutElementBuilders.Box.Builder builder = new LayoutElementBuilders.Box.Builder().setWidth(dp(scaleToScreen(width, deviceParameters))).setHeight(dp(scaleToScreen(height, deviceParameters)));
         if (modifiers != null) {
             builder.setModifiers(modifiers);
         }
+        if (horizontalAlignment != LayoutElementBuilders.HORIZONTAL_ALIGN_UNDEFINED) {
+            builder.setHorizontalAlignment(horizontalAlignment);
+        }
+        if (verticalAlignment != LayoutElementBuilders.VERTICAL_ALIGN_UNDEFINED) {
+            builder.setVerticalAlignment(verticalAlignment);
+        }
         for (LayoutElementBuilders.LayoutElement element : elements) {
             builder.addContent(element);
         }
@@ -79,10 +96,21 @@
 
     /**
      * The column expands to fill its parent in both directions, and children stack in argument
-     * order.
+     * order with the renderer's default horizontal alignment.
      */
     public static final LayoutElementBuilders.Column column(LayoutElementBuilders.LayoutElement... elements) {
+        return alignedColumn(LayoutElementBuilders.HORIZONTAL_ALIGN_UNDEFINED, elements);
+    }
+
+    /**
+     * Same as column, but the children are placed horizontally by horizontalAlignment. An
+     * UNDEFINED value leaves the alignment unset.
+     */
+    public static final LayoutElementBuilders.Column alignedColumn(int horizontalAlignment, LayoutElementBuilders.LayoutElement... elements) {
         LayoutElementBuilders.Column.Builder height = new LayoutElementBuilders.Column.Builder().setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand());
+        if (horizontalAlignment != LayoutElementBuilders.HORIZONTAL_ALIGN_UNDEFINED) {
+            height.setHorizontalAlignment(horizontalAlignment);
+        }
         for (LayoutElementBuilders.LayoutElement element : elements) {
             height.addContent(element);
         }
@@ -187,10 +215,22 @@
     }
 
     /**
-     * Same layout as modifiedRow but with no modifiers.
+     * Same layout as modifiedRow but with no modifiers. Children keep the renderer's default
+     * vertical alignment.
      */
     public static final LayoutElementBuilders.Row row(LayoutElementBuilders.LayoutElement... elements) {
+        return alignedRow(LayoutElementBuilders.VERTICAL_ALIGN_UNDEFINED, elements);
+    }
+
+    /**
+     * Same as row, but the children are placed vertically by verticalAlignment. An UNDEFINED
+     * value leaves the alignment unset.
+     */
+    public static final LayoutElementBuilders.Row alignedRow(int verticalAlignment, LayoutElementBuilders.LayoutElement... elements) {
         LayoutElementBuilders.Row.Builder height = new LayoutElementBuilders.Row.Builder().setHeight(DimensionBuilders.wrap());
+        if (verticalAlignment != LayoutElementBuilders.VERTICAL_ALIGN_UNDEFINED) {
+            height.setVerticalAlignment(verticalAlignment);
+        }
         for (LayoutElementBuilders.LayoutElement element : elements) {
             height.addContent(element);
         }
